Reply text goes to the server exactly as it was typed or pasted. Stray blank lines before or after the text, and long runs of empty lines in the middle, therefore become part of the community reply and make threads harder to read.

Please tidy the whitespace of a reply before sending it, whichever mutation is in use. Remove whitespace at both ends, reduce several blank lines in a row to one empty line, and send line breaks as plain newlines. Otherwise leave lines with text as typed. A reply of only whitespace should still be sent unchanged.

Today updateAndGet passes delta.replyContent straight into whichever helper the seekMaxCommunityAiModerationReply toggle selects. Nothing between the delta and the helper call looks at the text. If somebody pastes a paragraph with a few empty lines around it, those empty lines are sent with the reply. The screen that builds the delta may already trim its input, which still has to be checked, but this function gives no such guarantee itself.

The natural place for the tidying is updateAndGet, next to where the locale, seek zone and time zone are prepared. Both branches of the toggle take their values from there, so I can compute replyContent once and hand the same value to createReplyDetail and createReplyDetailLegacy. Doing it inside each helper would mean two calls that have to stay in step, and a reply could change its shape when the toggle flips. The rule itself goes into a private function, tidyReplyContent, because it is pure string work and would clutter the dataContext block.

A bare trim() on the content would be the smallest answer, but it only deals with the two ends and leaves a gap of five empty lines in the middle. So I go through content.lines() and keep every line that has text. A blank line is kept only when the last kept line is not empty, and it is kept as an empty string, so spaces on an otherwise blank line disappear as well. At the start nothing has been kept yet, so lastOrNull() returns null and leading blank lines are dropped by the same condition. At most one blank line can remain at the end, and the final trim() removes it.

Take the content "\n  Thanks!\n\n\n\nSee you\n". At present exactly that string is passed on, including the leading newline, the two spaces, the three blank lines in the middle and the final newline. With the new function the kept lines are "  Thanks!", "", "See you" and "", and after joining and trimming the value sent is "Thanks!\n\nSee you". A reply such as "Thanks!\nSee you" has nothing to tidy and comes out identical, which should be the case for most replies.

I deliberately do not touch the inside of lines with text. Indentation may be intentional, for example in a pasted list, and trailing spaces may carry meaning if replies are rendered with some markup. The exception is the outer trim(), which removes leading spaces from the first line with text and trailing spaces from the last. One further effect is that lines() splits on "\r\n" and "\r" as well as "\n", while joinToString uses "\n", so "One\r\nTwo" is sent as "One\nTwo". The task asks for this, and without it a blank line check would have to deal with several line endings.

Content that is only whitespace needs a decision. Tidying "   " would give an empty string, and the server might treat an empty value differently from a blank one. Rejecting such a reply here would introduce a new failure that callers do not expect. I therefore return blank content unchanged at the top of the function, so "   " is still sent as "   " and the server judges it as it does now.

The helpers still receive the same five named arguments, so the warning about positional String parameters above createReplyDetail stays accurate. The header comment does need an update, because it lists what updateAndGet does before the toggle is consulted. Since the work needs no new collaborator, ReplyDataModule can go on constructing CreateSeekMaxReplyRepository as it does today.

A test should capture the mutation passed to the GraphQL client and check its reply content with the toggle on and with it off, since a missed branch is the easiest mistake here. The useful inputs are the "Thanks!" example, an indented line in the middle of a reply, a run of blank lines that contain spaces, "\r\n" line endings, and whitespace-only content that must arrive unchanged. One case should also confirm that a single blank line between two paragraphs survives.

@@ -1,10 +1,11 @@
 /*
  * Creates a reply to a community comment through a GraphQL mutation and returns the resulting
  * reply detail. updateAndGet collects the language tag and seek zone from the app locale and the
- * time zone from the default clock, and then a feature toggle picks one of two helpers. Both
- * helpers send the same five values in the same order. They differ only in which mutation they
- * send and which response field they read. Each helper hands mapResponse a success mapper and a
- * failure extractor, then returns the first value the flow emits.
+ * time zone from the default clock, and tidies the whitespace of the reply text. A feature toggle
+ * then picks one of two helpers. Both helpers send the same five values in the same order. They
+ * differ only in which mutation they send and which response field they read. Each helper hands
+ * mapResponse a success mapper and a failure extractor, then returns the first value the flow
+ * emits.
  */
 package seek.base.seekmax.data.repository.community.reply
 
@@ -40,13 +41,15 @@
         // country.
         val (languageTag, seekZone) = getAppLocale().let { it.languageTag to it.country.seekZone }
         val timezone = Clock.default().timeZone
+        // Tidied before the toggle is read, so both mutations send the same text
+        val replyContent = tidyReplyContent(delta.replyContent)
 
         // The toggle selects the moderated mutation over the legacy one
         if (isFeatureToggleOn("seekMaxCommunityAiModerationReply")) {
             createReplyDetail(
                 seekZone = seekZone,
                 seekLocale = languageTag,
-                replyContent = delta.replyContent,
+                replyContent = replyContent,
                 timezone = timezone,
                 seekMaxCommentId = delta.commentId,
             )
@@ -54,11 +57,33 @@
             createReplyDetailLegacy(
                 seekZone = seekZone,
                 seekLocale = languageTag,
-                replyContent = delta.replyContent,
+                replyContent = replyContent,
                 timezone = timezone,
                 seekMaxCommentId = delta.commentId,
             )
         }
+    }
+
+    /**
+     * Trims both ends of the content, reduces each run of blank lines to one empty line and joins
+     * the lines with "\n". The inside of a line with text is left as typed.
+     *
+     * Content that is only whitespace is returned unchanged, so the server still decides what to
+     * do with it.
+     */
+    private fun tidyReplyContent(content: String): String {
+        if (content.isBlank()) return content
+
+        val keptLines = mutableListOf<String>()
+        for (line in content.lines()) {
+            if (line.isNotBlank()) {
+                keptLines += line
+            } else if (!keptLines.lastOrNull().isNullOrEmpty()) {
+                // Only the first blank line after a line with text is kept
+                keptLines += ""
+            }
+        }
+        return keptLines.joinToString("\n").trim()
     }
 
     /**
